Time-ago labels stay relative however old the timestamp is, and they round, so something published 200 days ago already reads as one year old. A screen that wants a precise date for older items has to work out the age itself. Let callers say up to what age they want a relative label and show the plain date beyond it. Labels requested without such a limit must stay as they are.

Today formatTimestampAsTimeAgo takes only the resources and a timestamp, subtracts the timestamp from the current time and hands the delta straight to formatTimeAgoForDelta. Nothing in between can choose another form of label. As the class comment says, the largest unit whose rounded count is positive wins, which suits recent items but gets coarse with age. At 200 days the year count is about 0.55, which rounds to 1, so the label says one year for something little more than half that old.

I want the limit to be an opt-in argument, not a fixed cutoff. The view helper that fills the time-ago text passes just the resources and the creation time, and a built-in cutoff would silently change what it shows. An overload with a third argument, maxAgeMillis, leaves that call compiling and lets each screen pick its own limit. The two-argument form then delegates with Long.MAX_VALUE. No long delta can be greater than that, so it always ends in formatTimeAgoForDelta with a delta computed the same way as now.

For the absolute form I reuse parseToDefaultDateFormat with false for showTime. The video info screen already formats its published date with that same call, so an old item should read the same in both places. Putting the check inside formatTimeAgoForDelta is the other option, but that method receives only a delta and would need the timestamp as well just to print a date. Deciding before the call keeps it about units alone. The clock is read once into timeDelta, so the comparison and the label rest on the same moment.

Take a limit of 30 days. A timestamp 200 days old gives the one-year label now, and still does through the two-argument call, while the new overload returns its date. A timestamp 3 days old is under the limit and gets the three-days label either way. The comparison is strict, so an age exactly equal to the limit stays relative. A future timestamp has a negative delta, which never exceeds a limit of zero or more, so it goes on to the relative path as it does today. A negative limit has no useful meaning, and the comment asks for zero or more instead of adding a check. A limit of zero is legal and dates everything in the past.

The class comment describes the time-ago path, so it should mention the limit too, and the comment on the two-argument method should say that it applies none. A test should pin an age well past the limit against parseToDefaultDateFormat for the same timestamp, an age well under it against the two-argument result, and a future timestamp with a zero limit against the two-argument result as well. Because the clock is read inside the method, the exact boundary can't be tested reliably, so the ages should keep a clear margin from the limit and from the rounding steps. The date case probably needs the application instance to be available, which still has to be checked in the test setup.

@@ -5,7 +5,8 @@
  * Android's medium date and time formats, which follow the device locale, zone and 12/24-hour
  * setting. Duration helpers split seconds into hours, minutes and seconds by integer division and
  * format them with the first preferred locale. The time-ago path picks the largest unit whose
- * rounded count is positive and resolves it to a plural string resource.
+ * rounded count is positive and resolves it to a plural string resource. Callers may set an age
+ * limit for it, beyond which the absolute date is shown instead.
  */
 package co.cytero.videoapp.util;
 
@@ -200,11 +201,30 @@
     }
 
     /**
+     * Relative label for a timestamp in epoch milliseconds, with no age limit: however old the
+     * timestamp is, the label stays relative.
+     */
+    public static String formatTimestampAsTimeAgo(Resources res, long timestamp) {
+        return formatTimestampAsTimeAgo(res, timestamp, Long.MAX_VALUE);
+    }
+
+    /**
+     * Relative label up to and including the given age, and the absolute date without a time for
+     * anything older; with a limit of 30 days, 3 days ago stays relative and 200 days ago shows
+     * the date.
+     *
      * The delta is now minus the timestamp, both in epoch milliseconds, so a future timestamp
-     * gives a negative delta.
-     */
-    public static String formatTimestampAsTimeAgo(Resources res, long timestamp) {
-        return formatTimeAgoForDelta(res, System.currentTimeMillis() - timestamp);
+     * gives a negative delta and never exceeds the limit.
+     *
+     * @param maxAgeMillis greatest age in milliseconds that is still shown as a relative label,
+     *                     zero or more
+     */
+    public static String formatTimestampAsTimeAgo(Resources res, long timestamp, long maxAgeMillis) {
+        long timeDelta = System.currentTimeMillis() - timestamp;
+        if (timeDelta > maxAgeMillis) {
+            return parseToDefaultDateFormat(timestamp, false);
+        }
+        return formatTimeAgoForDelta(res, timeDelta);
     }
 
     /**
